The forecast endpoint can only be changed through a process-wide system property, which affects every weather request in the app at once. The comment even claims this is a per-instance override, which it is not. Callers need a way to point a single request at another endpoint, such as a mirror or a test server. They also need to read the exact URL a request will fetch.

Today `mBaseUrl` is set when the object is created, from `System.getProperty("zalvedor.weather", BASE_URL)`, and `doRequest` fetches `mBaseUrl + cityCode`. The only instance constructor takes just the city code. A caller that wants one request to hit a different endpoint has two choices. It can set the system property, which changes every later request in the process. Or it can subclass to reach the protected field, which is heavy for what is really a parameter. The field comment says the base URL "can be overridden per instance" through the property. That is misleading, because the property is global and is only read at construction.

I want a second constructor that takes a base URL alongside the city code. I prefer it over a setter because the object is otherwise immutable after construction and is used once: the worker builds it, calls `doRequest`, and drops it. A constructor keeps that shape. It delegates to the existing one, so the property and default logic stays in one place. It replaces `mBaseUrl` only when the argument is non-null and not blank after trimming. Passing null or whitespace therefore behaves exactly like the one-argument constructor. That avoids a request to the bare city code, which is what a URL of "null12345" or " 12345" would amount to.

I also want a small public accessor that returns the full request URL, base followed by city code. `doRequest` then builds its URL through it, so the accessor and the fetch can never disagree. The accessor is useful for callers that want to log or display which endpoint a request targets, and for tests. The existing one-argument constructor, and the worker's call `new WeatherXiaoMiRequest(cityInfo.getCityCode())` followed by `doRequest(response)`, behave exactly as before. The parsing, the error returns and the log messages stay as they are. The field comment has to be rewritten to describe the real precedence: a per-instance constructor argument, then the system property, then `BASE_URL`.

Examples: with no property set, `new WeatherXiaoMiRequest(101010100)` fetches `BASE_URL` followed by "101010100", both now and after the change. `new WeatherXiaoMiRequest(101010100, "  ")` also fetches that, because the blank argument is ignored. With a base ending in "?cityId=", `new WeatherXiaoMiRequest(101010100, base)` fetches that base followed by "101010100". Surrounding whitespace in the argument is trimmed first. When the property is set, the one-argument form still uses the property, but the two-argument form with a non-blank base wins over it.

A test should pin down four things. The two-argument constructor's URL is the trimmed base plus the code. Null and blank bases fall back to the same URL as the one-argument constructor. `doRequest` hands exactly that URL to `HttpUtils.doGet`, which probably needs a stubbed HTTP layer to observe.

@@ -17,14 +17,32 @@
 	public static final String BASE_URL = "http://weatherapi.market.xiaomi.com/wtr-v2/temp/forecast?cityId=";
 	private static final String LOG_TAG = WeatherXiaoMiRequest.class.getSimpleName();
 	/**
-	 * The base URL can be overridden per instance through the "zalvedor.weather" system property,
-	 * and the city code is appended directly, e.g. code 12345 gives the base followed by "12345".
+	 * The base URL defaults to the "zalvedor.weather" system property, or BASE_URL when it is unset,
+	 * and can be replaced for a single instance through the two-argument constructor. The city code
+	 * is appended directly, e.g. code 12345 gives the base followed by "12345".
 	 */
 	protected String mBaseUrl = System.getProperty("zalvedor.weather", BASE_URL);
 	private int cityCode;
 
 	public WeatherXiaoMiRequest(int cityCode) {
 		this.cityCode = cityCode; 
+	}
+
+	/**
+	 * Builds a request against another forecast endpoint, such as a mirror or a test server.
+	 * A null or blank base URL keeps the default one.
+	 */
+	public WeatherXiaoMiRequest(int cityCode, String baseUrl) {
+		this(cityCode);
+		if (baseUrl != null && baseUrl.trim().length() > 0)
+			mBaseUrl = baseUrl.trim();
+	}
+
+	/**
+	 * Returns the full URL this request fetches: the base URL followed by the city code.
+	 */
+	public String getRequestUrl() {
+		return mBaseUrl + cityCode;
 	}
 
 	/**
@@ -36,7 +54,7 @@
 		if (xiaomiResponse == null)
 			return;
 		
-		HttpResult httpResult = HttpUtils.doGet(mBaseUrl + cityCode, null, null);
+		HttpResult httpResult = HttpUtils.doGet(getRequestUrl(), null, null);
 		if (httpResult == null) {
 			Log.e(LOG_TAG, "request xiaomi weather error.");
 			return;
